Every page open reads the off-screen load and timeout numbers from the url query. Today any malformed value such as "true", "1.5" or " 1" falls back to 0 only after Long.parseLong throws and the exception is caught. Building that exception is costly on Android. Malformed values should still give 0, but without paying for an exception on this common path.

Right now getLong looks the value up once for the emptiness test and again for Long.parseLong. It then relies on the NumberFormatException to turn anything unparsable into 0. The existing comment names the common offenders: spaces, decimals and out-of-range values. Every such value costs a full exception, including stack trace capture, just to reach a result the method could have known from the characters alone. The numbers are read through getOffScreenLoad and getOffScreenTimeout each time a page is opened, both for the dialog and for the separate activity. So every url carrying a sloppy offScreenTimeout or offScreenLoad pays this on each open.

I want to reject non-numeric text up front with a cheap character scan and leave Long.parseLong only for values that look like numbers. One option is to write a full hand-rolled parser with its own overflow check. I prefer to keep parseLong as the single authority on the value. Re-deriving its overflow arithmetic is easy to get subtly wrong, and overflow is the rare case. The scan mirrors exactly what parseLong accepts in radix 10. That is an optional leading '+' or '-', followed by at least one character for which Character.digit(c, 10) is not negative. Using Character.digit rather than a '0'..'9' range matters, because parseLong itself uses it and so accepts other Unicode decimal digits. A narrower check would change results for those inputs. While I am in getLong I also read the map once into a local, since the value is needed by all three steps.

Behaviour must stay identical for every input. Take offScreenTimeout=1.5: today parseLong throws on the '.', the catch returns 0. With the scan, '.' has no digit value, so the method returns 0 before any parsing. Take offScreenLoad=3: both paths return 3, and getOffScreenLoad's int cast sees the same long. A lone "-" or "+" throws in parseLong today. The scan sees that the sign consumes the whole string and returns 0 too. "99999999999999999999" passes the scan and still overflows inside parseLong, so it still lands in the catch and gives 0. That is why the try stays. The emptiness check still runs first, so the helper can read charAt(0) safely. A null map or absent key still gives 0.

The change touches getLong itself and adds a private helper at the end of the class. The comment inside getLong currently says parseLong rejects spaces and decimals. That stays true in spirit, but it no longer describes where those values are caught. I reword it to say that only overflow reaches the exception now. The header comment's promise that missing, empty or unparsable values give 0 remains accurate, as does the note on getOffScreenTimeout.

A test should pin the equivalence: "", "-", "+", "+7", "-7", " 1", "1 ", "1.5", "true", "007", "99999999999999999999" and a non-ASCII digit string each return the same value through getOffScreenTimeout as Long.parseLong-with-catch would. It should also check that getOffScreenLoad still truncates a value just beyond int range the same way.

@@ -37,13 +37,15 @@
     }
 
     private static long getLong(Map<String, String> params, String key) {
-        if (params == null || TextUtils.isEmpty(params.get(key))) {
+        String value = params == null ? null : params.get(key);
+        if (TextUtils.isEmpty(value) || !isSignedDigits(value)) {
             return 0;
         }
-        // Long.parseLong rejects spaces, decimals and values beyond long range, so '1.5' or
-        // '99999999999999999999' become 0.
+        // Spaces, decimals and words such as '1.5' or 'true' are turned away above without an
+        // exception; only values beyond long range, such as '99999999999999999999', still reach
+        // the catch and become 0.
         try {
-            return Long.parseLong(params.get(key));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -122,4 +124,21 @@
     public static boolean isClosingNotice(Map<String, String> params) {
         return isOn(params, CLOSING_NOTICE);
     }
+
+    /**
+     * Mirrors the characters Long.parseLong accepts in radix 10: an optional leading '+' or '-'
+     * followed by at least one digit. Expects a non-empty value.
+     */
+    private static boolean isSignedDigits(String value) {
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
